When an add-shortcut offer is judged, about a dozen ordered rules can settle the matter, yet the answer is a bare yes or no. A caller that gets a refusal cannot tell a target blocked by configuration from one the user chose to forbid, and the last rule answers without saying so at all.

Make the deciding rule available to callers together with the answer, and have the log name it once per check instead of through scattered per-rule messages. Include it when a refusal leads to the toast. Rule order, existing yes/no answers and jump results must stay the same.

The permission check is an ordered chain in which the first matching rule wins, and every rule but the last ends in a plain `return true` or `return false`. The knowledge of which rule matched exists for a moment at each return and is then thrown away. What survives is a short log message such as "block" or "vp allow", which no calling code can use.

The loss shows most clearly in `getShortcutDialogSwitch`. When `shouldAllowShortcut` says no, it logs "reject and show toast" and returns `SHOW_TOAST_REJECT_ADD_SHORTCUT`. A blocked target, a remembered "remember_forbidden" and a "completeClose" setting all look identical at that point, although the first comes from configuration and the other two come from the user.

The end of the chain is weaker still. The final statement returns `pageSource == 2 || jsJumpStatus != 3`, and the only trace is the raw "JsJumpStatus" value logged just before. Somebody reading the log has to know the expression by heart to work out that the request fell through to the last rule and what it answered.

I want the result of the chain to be the rule itself, with the answer attached. A nested enum fits well: each constant stands for one rule and carries a fixed `allowed` flag. A constant can never be paired with the wrong answer at a return site, because the pairing is written once, in its declaration. Listing the constants in the order in which the rules are tried also gives a compact overview of the chain.

One alternative is to keep the boolean and pass the reason out through an extra parameter or a static field. The first is clumsy in Java and the second is unsafe when two checks overlap. Another is to return a message string, but then callers would compare text. Extending `JumpResult` with one toast value per reason would be worse, since anything that branches on the existing value would probably stop recognising refusals.

`shouldAllowShortcut` is public and returns a boolean, so it stays with the same signature and simply reports `isAllowed()` on the new result. The richer answer comes from a new public method, `decideShortcut`. Code that only needs yes or no is unaffected, and code that wants to word a refusal differently can ask for the rule.

While doing this I also separate preparing the two config items from applying the rules. Today they share one method, so there is no single point through which all the returns pass. With the rules in a private `applyRules`, `decideShortcut` receives one value, logs it once and returns it. A rule added later cannot forget its own message, because it has to return a constant to compile.

That makes the individual rule messages redundant, so they go. The new line prints the constant name and its answer, for example "shortcut decision: TARGET_BLOCKED, allowed: false". The lines that print inputs, "status: " and "JsJumpStatus: ", stay, because they record values and not outcomes. Anyone searching logs for "bk channel" or "in localList" will have to look for the constant names instead, which is the visible price of this change.

Take a link with page source 1 whose target has `getJumpBlocked()` equal to 1, from a source that is neither exempt nor a default channel. At present the chain logs "block" and returns false, and the caller logs "reject and show toast". Afterwards the chain returns `TARGET_BLOCKED`, `shouldAllowShortcut` still gives false, the jump result is still the toast, and the reject message ends with the constant name.

The last rule needs the most care, since I split its expression. With page source 1 and JS status 3, the present code skips the `jsJumpStatus == 2` test and evaluates `false || false`, so it refuses; the new code returns `JS_JUMP_REFUSED`. With page source 1 and status 2 or 0, both forms allow, now as `JS_JUMP_ALLOWED`. With page source 2 and status 3, the present expression is true because of its first half, and the new code returns `PAGE_SOURCE_ALLOWED`. The separate test for status 2 adds nothing, because 2 already differs from 3.

I give page source 2 its own constant there because the JS status plays no part in that answer, and a name that blamed it would mislead. The status is still read and logged before the branch, so the sequence of lookups does not move. For the same reason I keep the settings and whitelist reads inside the chain: collecting every input up front would be tidier, but it would trigger reads for requests that an early rule already settles.

The `resourceStatus` switch has a single meaningful case, so in `applyRules` it becomes the comparison `pageSource == 2`. The blocked-channel test still comes before the exemption for shell APKs and allowed sources. A shell APK with a blocked channel and page source 2 is therefore still refused, as `SOURCE_CHANNEL_BLOCKED`. The exempt path falls out of the large `if` exactly as now and returns `SOURCE_EXEMPT`.

In `getShortcutDialogSwitch` the `allowAddShortcutFromNoFgPage` flag must keep short-circuiting the check. `SdkStrategy` passes true for it, so that route must not begin evaluating rules. Nesting the decision inside `if (!allowAddShortcutFromNoFgPage)` preserves that, and an allowed decision carries on to the strategy switch as before. The comment at the top of the file describes the chain as belonging to `shouldAllowShortcut`, so it has to be brought into line.

Tests should pin one case per constant, checking both the constant and that `shouldAllowShortcut` agrees with its flag. The precedence cases matter most: a blocked target with "remember_allow" must give `TARGET_BLOCKED`, and a remembered refusal must win over the local list. The last rule deserves the combinations of page sources 1 and 2 with statuses 0, 2 and 3. One further test should confirm that passing true for the flag never reaches the rules.

@@ -2,9 +2,10 @@
  * Decides whether a web page jump into a quick app should offer an add-shortcut dialog, and which
  * dialog text to show. getShortcutDialogSwitch checks a whitelist desktop switch and a
  * marketing-package test first. Unless its flag lets the caller skip it, it then asks
- * shouldAllowShortcut, and finally maps the intercepted link's strategy to a result.
- * shouldAllowShortcut loads the database config rows for the target and source packages and walks
- * an ordered chain of rules, where the first rule that matches decides. getWhitelistDialogText
+ * decideShortcut, and finally maps the intercepted link's strategy to a result.
+ * decideShortcut loads the database config rows for the target and source packages and walks an
+ * ordered chain of rules, where the first rule that matches decides. Its result names that rule
+ * and carries the answer; shouldAllowShortcut reduces it to yes or no. getWhitelistDialogText
  * picks one whitelist-configured text by a 1-based model number taken from the page parameters.
  */
 package com.huawei.fastapp.app.webpagejump;
@@ -47,6 +48,51 @@
     public static final int DEFAULT_MODEL = 1; // 默认的添加快捷方式文案
 
     /**
+     * The rule that settled whether a link may offer the shortcut, together with its answer. The
+     * constants stand in the order in which the rules are tried.
+     */
+    public enum ShortcutDecision {
+        /** The page source is 2 and the source package is a blocked channel. */
+        SOURCE_CHANNEL_BLOCKED(false),
+        /** The source package has its allow flag set or is a shell APK. */
+        SOURCE_EXEMPT(true),
+        /** The database holds no feature channels and the source is a default channel. */
+        DEFAULT_CHANNEL(true),
+        /** The target package is marked as blocked. */
+        TARGET_BLOCKED(false),
+        /** The user's remembered choice for the target is to allow. */
+        REMEMBERED_ALLOW(true),
+        /** The user's remembered choice for the target is to forbid. */
+        REMEMBERED_FORBIDDEN(false),
+        /** The target package is in the local list. */
+        TARGET_IN_LOCAL_LIST(true),
+        /** The global setting is "completeClose". */
+        SETTING_COMPLETE_CLOSE(false),
+        /** The global setting is "close". */
+        SETTING_CLOSE(true),
+        /** Foldable device, page source 2 and the matching jump feature flag. */
+        FOLDABLE_DEVICE(true),
+        /** The target package is marked as a vip rpk. */
+        TARGET_VIP(true),
+        /** No earlier rule matched, and page source 2 is allowed whatever the JS jump status. */
+        PAGE_SOURCE_ALLOWED(true),
+        /** No earlier rule matched, and the JS jump status does not refuse. */
+        JS_JUMP_ALLOWED(true),
+        /** No earlier rule matched, and the JS jump status refuses. */
+        JS_JUMP_REFUSED(false);
+
+        private final boolean allowed;
+
+        ShortcutDecision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
+    /**
      * The order matters: the switch and the package test return SWITCH_CLOSE before the permission
      * check runs, and a rejection returns the toast result before the strategy is read. launchType
      * 0 is passed to the whitelist lookup as true.
@@ -71,9 +117,12 @@
 
         int status = interceptedLink.getStrategy();
         FastLogUtils.iF(LOG_TAG, "strategy: " + status);
-        if (!allowAddShortcutFromNoFgPage && !shouldAllowShortcut(context, interceptedLink)) {
-            FastLogUtils.iF(LOG_TAG, "reject and show toast");
-            return WebJumpPromptManager.JumpResult.SHOW_TOAST_REJECT_ADD_SHORTCUT;
+        if (!allowAddShortcutFromNoFgPage) {
+            ShortcutDecision decision = decideShortcut(context, interceptedLink);
+            if (!decision.isAllowed()) {
+                FastLogUtils.iF(LOG_TAG, "reject and show toast: " + decision);
+                return WebJumpPromptManager.JumpResult.SHOW_TOAST_REJECT_ADD_SHORTCUT;
+            }
         }
         // Strategies 1 and 5 give the plain dialog, and 2 and 6 give the dialog with guiding. Any
         // other strategy falls back to a direct jump.
@@ -122,20 +171,20 @@
         return shortcutDialogTextList.get(num - 1);
     }
 
+    /**
+     * Gives only the answer of decideShortcut, for callers that do not need the deciding rule.
+     */
     public static boolean shouldAllowShortcut(Context context, InterceptedLink interceptedLink) {
-        boolean resourceStatus;
-        int pageSource = interceptedLink.getPageSource();
+        return decideShortcut(context, interceptedLink).isAllowed();
+    }
+
+    /**
+     * Loads the config items for the target and source packages, applies the rules to them and
+     * returns the rule that decided. The outcome is logged here, once for every check.
+     */
+    public static ShortcutDecision decideShortcut(Context context, InterceptedLink interceptedLink) {
         String pkgName = interceptedLink.getPackageName();
         String sourcePkgName = interceptedLink.getSourcePackageName();
-        // Only page source 2 sets resourceStatus. It enables the blocked-channel check and the
-        // foldable-device rule below.
-        switch (pageSource) {
-            case 2:
-                resourceStatus = true;
-                break;
-            default:
-                resourceStatus = false;
-        }
         FastAppCenterDbLogic dbManager = FastAppCenterDbLogic.getInstance();
         Map map = dbManager.queryWebJumpMapWithCursor(context, pkgName, sourcePkgName);
         FastLogUtils.iF(LOG_TAG,
@@ -165,10 +214,28 @@
             FastLogUtils.iF(LOG_TAG, "sourcePackageName not found in webPage_jump");
             sourceBean = new ConfigItem(sourcePkgName);
         }
+        ShortcutDecision decision = applyRules(context, dbManager, interceptedLink, targetBean, sourceBean);
+        FastLogUtils.iF(LOG_TAG, "shortcut decision: " + decision + ", allowed: " + decision.isAllowed());
+        return decision;
+    }
+
+    /**
+     * The ordered chain itself: the first rule that matches decides. Settings and whitelist values
+     * are read only when the chain reaches the rule that needs them.
+     */
+    private static ShortcutDecision applyRules(Context context,
+                                               FastAppCenterDbLogic dbManager,
+                                               InterceptedLink interceptedLink,
+                                               ConfigItem targetBean,
+                                               ConfigItem sourceBean) {
+        int pageSource = interceptedLink.getPageSource();
+        String sourcePkgName = interceptedLink.getSourcePackageName();
+        // Only page source 2 sets resourceStatus. It enables the blocked-channel check and the
+        // foldable-device rule below.
+        boolean resourceStatus = pageSource == 2;
         // The blocked-channel flag on the source only matters for page source 2.
         if (resourceStatus && sourceBean.getDeepLinkBlockedChannels() == 1) {
-            FastLogUtils.iF(LOG_TAG, "bk channel");
-            return false;
+            return ShortcutDecision.SOURCE_CHANNEL_BLOCKED;
         }
         // Sources with the allow flag set to 1, and shell APKs, skip the whole chain and are
         // allowed at the end.
@@ -176,62 +243,52 @@
             // The default channel list applies only when the database holds no feature channels.
             if (!dbManager.hasFeatureChannels(context)
                     && WebJumpPromptManager.DEFAULT_CHANNEL_LIST.contains(sourcePkgName)) {
-                FastLogUtils.iF(LOG_TAG, "use default channel");
-                return true;
+                return ShortcutDecision.DEFAULT_CHANNEL;
             }
             if (targetBean.getJumpBlocked() == 1) {
-                FastLogUtils.iF(LOG_TAG, "block");
-                return false;
+                return ShortcutDecision.TARGET_BLOCKED;
             }
             // The remembered choice is checked after the block flag, so a blocked target is
             // refused even if the user chose remember_allow.
             String userChoice = targetBean.getChoiceResult();
             if (TextUtils.equals(userChoice, "remember_allow")) {
-                FastLogUtils.iF(LOG_TAG, "remember choice allow");
-                return true;
+                return ShortcutDecision.REMEMBERED_ALLOW;
             }
             if (TextUtils.equals(userChoice, "remember_forbidden")) {
-                FastLogUtils.iF(LOG_TAG, "remember choice forbidden");
-                return false;
+                return ShortcutDecision.REMEMBERED_FORBIDDEN;
             }
             if (targetBean.getInLocalList() == 1) {
-                FastLogUtils.iF(LOG_TAG, "in localList");
-                return true;
+                return ShortcutDecision.TARGET_IN_LOCAL_LIST;
             }
             // The global setting defaults to "open". "completeClose" refuses, "close" allows, and
             // any other value falls through to the next rules.
             String jumpStatus = SettingsStore.getInstance(context).getStringByProvider("key_web_jump_status", "open");
             FastLogUtils.iF(LOG_TAG, "status: " + jumpStatus);
             if (jumpStatus.equals("completeClose")) {
-                FastLogUtils.iF(LOG_TAG, "user select block");
-                return false;
+                return ShortcutDecision.SETTING_COMPLETE_CLOSE;
             }
             if (jumpStatus.equals("close")) {
-                FastLogUtils.iF(LOG_TAG, "user select dialog");
-                return true;
+                return ShortcutDecision.SETTING_CLOSE;
             }
             // Requires a foldable device, page source 2, and the bit with value 4 set in the jump
             // feature flags.
             if (ScreenUtils2.isFoldableDevice() && resourceStatus
                     && (WhitelistUtils.getJumpFeatureFlags(context) & 4) == 4) {
-                FastLogUtils.iF(LOG_TAG, "is X project");
-                return true;
+                return ShortcutDecision.FOLDABLE_DEVICE;
             }
             if (targetBean.getVipRpks() == 1) {
-                FastLogUtils.iF(LOG_TAG, "vp allow");
-                return true;
-            }
-            // Last rule: the result is false only when the page source is not 2 and the JS jump
+                return ShortcutDecision.TARGET_VIP;
+            }
+            // Last rule: it refuses only when the page source is not 2 and the JS jump
             // status is 3. For example, source 1 with status 2 or 0 is allowed, and source 2 is
             // always allowed here.
             int jsJumpStatus = WhitelistUtils.getJsJumpStatus(context);
             FastLogUtils.iF(LOG_TAG, "JsJumpStatus: " + jsJumpStatus);
-            if (pageSource != 2 && jsJumpStatus == 2) {
-                return true;
-            }
-            return pageSource == 2 || jsJumpStatus != 3;
-        }
-        FastLogUtils.iF(LOG_TAG, "shell channel");
-        return true;
+            if (pageSource == 2) {
+                return ShortcutDecision.PAGE_SOURCE_ALLOWED;
+            }
+            return jsJumpStatus == 3 ? ShortcutDecision.JS_JUMP_REFUSED : ShortcutDecision.JS_JUMP_ALLOWED;
+        }
+        return ShortcutDecision.SOURCE_EXEMPT;
     }
 }
